The annealing tests check the iteration limit and the printed class summary on only one configuration. The cost count is checked for `-maxiter 1` alone, so a run that always stops after the same number of rounds would pass. The summary comparison also passes when nothing matches: an empty summary equals an empty lexicon tally. The compensated and fading-window runs never look at the summary at all.

I want several limits checked, each giving round 0 plus limit + 1 search rounds. Every kind of run should show a non-empty class summary that agrees with its lexicon.

Today `maxIterStopsAndSummaryShowsEachClass` runs once with `-maxiter 1` and asserts that the MDL cost file holds 3 entries. The comment beside it explains the number as round 0 plus max_iter + 1 search rounds. A single data point cannot tell that rule apart from a constant. If the stopping logic ignored `-maxiter` and always halted after two search rounds, the file would still hold 3 entries and the test would pass. The limit is only really pinned down when several values give several different counts.

The same test holds the only check of the printed class summary. It walks the lexicon lines and tallies each closed class block into a line of class, morph count and summed frequency. It then matches the printed "ClassSize / ClassFreq" lines with a regex and compares the two strings.

There is a hole in that comparison. The regex may find nothing, for example because the summary was never printed or its wording changed. If the lexicon tally also comes out empty, `expected` and `summary` are both the empty string and the assertEquals passes. A test whose name promises that the summary shows each class should not pass when there is no summary at all.

The two other runs never look at the printed output. The compensation test reads only the lexicon columns. The fading-window test says outright that only the final-segmentation check inside `run` applies to it. Both go through a different path in the search: compensated weights in one case, fading window with both directions in the other. The summary is printed from the model's class tallies, so a path that left those tallies inconsistent with the written lexicon would go unnoticed.

I want to reuse the comparison rather than copy it, so I am moving it into a private static helper, `assertSummaryMatchesLexicon(String printed, Path out)`. It sits next to `lexiconLines`, which it calls. Its body is the existing tally loop and matcher loop unchanged. A block is still recorded only when a later header closes it, and only for classes 1 to 3. The fourth number must still equal ClassFreq, and the size is still cast to int before comparing.

The one addition is `assertFalse(summary.isEmpty(), "no class summary printed")`, placed before the string comparison. That assertion only bites in the vacuous case. Whenever the summary is non-empty, the old comparison either already passed or already failed. So none of the existing checks is loosened, and the empty/empty case now fails. `StringBuilder.isEmpty()` needs Java 15. The file already calls `Stream.toList()`, which needs 16, so this is safe. `assertFalse` needs a new static import alongside `assertEquals`.

The original test shrinks to its run, the cost-count assertion with its comment, and a call to the helper. Its name and behaviour stay as they are.

For the iteration limit I am adding a separate test instead of turning the existing one into a loop. That keeps the `-maxiter 1` case and its explaining comment intact. The new test loops over the limits 0, 2 and 4.

Each limit needs its own run folder, because `run` resolves "out" inside the directory it is given and the cost and lexicon files are looked up there with `RunFiles.only`. A second run into the same folder would probably leave two matching files or overwrite the first. So each iteration creates `maxiter-N` under the temp dir and passes that to `run`. The enhanced-for variable and the new `runDir` are both effectively final, so they can be captured by the lambda handed to `RunFiles.stdout`, exactly as the existing test does.

With the rule from the existing comment, the counts come out as follows. `-maxiter 0` should give 2 entries: round 0 and one search round. `-maxiter 2` gives 4 and `-maxiter 4` gives 6. Today's only case, `-maxiter 1`, gives 3.

I need to make sure the annealing schedule does not end the run first. The shared prefix starts at t0 10 and multiplies by 0.8 down to tf 1. That is roughly eleven cooling steps, so for a limit of 4 the iteration cap, not the temperature, should be what stops the run. I keep the limits small for that reason and for speed. The assertion message names the limit, so a failure says which run broke. Each run also gets the summary check, which exercises the printed output over several search lengths.

The compensation test changes in two small places. The run call is wrapped in `RunFiles.stdout` and its output goes to the helper, and its `throws` becomes `Throwable` to match what `stdout` declares in the first test. `comp` is assigned once, so the lambda can capture it. `out` is now taken from `dir.resolve("out")`, as the first test already does, rather than from `run`'s return value. The existing loop that checks equal count and frequency on each morph row stays exactly as it is. It still runs after the segmentation check inside `run`.

The fading-window test captures stdout the same way and calls the helper. Its comment saying only the segmentation check applies becomes false, so I replace it with one saying the summary must also agree with the lexicon.

The file's header comment lists what the tests read: the cost file, the lexicon file and the printed class summary. I am extending it to say that every test checks the summary against the lexicon, and that the iteration limit is checked for several values, each in its own folder.

The tests should pin down three things: the cost count follows limit + 2 across distinct limits, the summary is never empty, and printed and written class tallies agree for compensated and fading-window runs, not just the plain one. Nothing outside this test class changes, and no option or file format is touched.

@@ -3,12 +3,14 @@
  * through run, which puts a short three-class annealing schedule (t0 10, tf 1, alpha 0.8) ahead of
  * the test's own options, runs Main, and checks that the final segmentation spells every word with
  * classes 1 to 3. The tests then read the run's out folder: the MDL cost file, the lexicon file
- * and the printed class summary. One test first writes its own compensation matrices for the run
- * to read.
+ * and the printed class summary, which every test checks against the lexicon. The iteration limit
+ * is checked for several values, each run in its own folder. One test first writes its own
+ * compensation matrices for the run to read.
  */
 package amorphous;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,13 +42,11 @@
 		return Files.readAllLines(RunFiles.only(out, "_lexicon_FINAL"), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void maxIterStopsAndSummaryShowsEachClass(@TempDir Path dir) throws Throwable {
-		String printed = RunFiles.stdout(() -> run(dir, "-maxiter", "1"));
-		Path out = dir.resolve("out");
-		// round 0 and max_iter + 1 search rounds
-		assertEquals(3, RunFiles.costs(RunFiles.only(out, "_MDL_cost")).size());
-
+	/**
+	 * Compares the class summary a run printed with the run's lexicon file. The summary must not
+	 * be empty, so a run that prints none cannot pass against an equally empty tally.
+	 */
+	private static void assertSummaryMatchesLexicon(String printed, Path out) throws Exception {
 		StringBuilder expected = new StringBuilder();
 		int cls = 0;
 		int size = 0;
@@ -78,13 +78,38 @@
 			summary.append(m.group(1)).append(" ").append((int) Double.parseDouble(m.group(2))).append(" ")
 					.append(Double.parseDouble(m.group(3))).append("\n");
 		}
+		assertFalse(summary.isEmpty(), "no class summary printed");
 		// Both strings are built in file and print order, so the classes must also appear in the
 		// same order.
 		assertEquals(expected.toString(), summary.toString());
 	}
 
 	@Test
-	void compensationScheduleAdvancesToFullWeights(@TempDir Path dir) throws Exception {
+	void maxIterStopsAndSummaryShowsEachClass(@TempDir Path dir) throws Throwable {
+		String printed = RunFiles.stdout(() -> run(dir, "-maxiter", "1"));
+		Path out = dir.resolve("out");
+		// round 0 and max_iter + 1 search rounds
+		assertEquals(3, RunFiles.costs(RunFiles.only(out, "_MDL_cost")).size());
+
+		assertSummaryMatchesLexicon(printed, out);
+	}
+
+	@Test
+	void maxIterBoundsRoundsForEachLimit(@TempDir Path dir) throws Throwable {
+		// A single limit cannot tell a run that honours -maxiter from one that always stops after
+		// the same number of rounds, so several limits run, each in its own folder.
+		for (int maxIter : new int[] { 0, 2, 4 }) {
+			Path runDir = Files.createDirectory(dir.resolve("maxiter-" + maxIter));
+			String printed = RunFiles.stdout(() -> run(runDir, "-maxiter", String.valueOf(maxIter)));
+			Path out = runDir.resolve("out");
+			// round 0 and max_iter + 1 search rounds
+			assertEquals(maxIter + 2, RunFiles.costs(RunFiles.only(out, "_MDL_cost")).size(), "maxiter " + maxIter);
+			assertSummaryMatchesLexicon(printed, out);
+		}
+	}
+
+	@Test
+	void compensationScheduleAdvancesToFullWeights(@TempDir Path dir) throws Throwable {
 		Path comp = Files.createDirectory(dir.resolve("comp"));
 		// The TreeSet keeps each distinct word length once, so the many 4-letter words share one
 		// file. For each length it writes three length-by-length matrices, one per class, with
@@ -102,7 +127,10 @@
 			}
 			Files.writeString(comp.resolve("length-" + length + "-classes-3-DIRECTIONAL.compensate"), matrices);
 		}
-		Path out = run(dir, "-algopt", "compensate", "-compschedule", "linear", "-comppath", comp.toString());
+		String printed = RunFiles.stdout(
+				() -> run(dir, "-algopt", "compensate", "-compschedule", "linear", "-comppath", comp.toString()));
+		Path out = dir.resolve("out");
+		assertSummaryMatchesLexicon(printed, out);
 		for (String line : lexiconLines(out)) {
 			String[] cols = line.trim().split(" ");
 			// Only morph rows have three columns; "Class c" headers split into two and are
@@ -115,8 +143,10 @@
 	}
 
 	@Test
-	void fadingWindowWithBothDirectionsFinishes(@TempDir Path dir) throws Exception {
-		// Only the final-segmentation check inside run applies to this test.
-		run(dir, "-fadingwindow");
+	void fadingWindowWithBothDirectionsFinishes(@TempDir Path dir) throws Throwable {
+		// Besides the final-segmentation check inside run, the printed class summary must agree
+		// with the lexicon the fading-window run leaves behind.
+		String printed = RunFiles.stdout(() -> run(dir, "-fadingwindow"));
+		assertSummaryMatchesLexicon(printed, dir.resolve("out"));
 	}
 }
